The order screen repeats its payment method handling for WeChat, Alipay and the wallet. Three nearly identical checkbox listeners differ only in the boxes they clear and the number they store. The resume code spells out each box combination by hand, and bare numbers from 0 to 3 stand for the methods throughout. Adding or changing a method means matching edits in several spots, and a slip is easy to miss. Please express this selection logic once, with readable pay types, and keep the screen's behaviour and the stored values exactly as they are.

The payment choice on this screen is a radio group made of three AnimCheckBox views, with the chosen method kept as an int in CheckGlobal. The int is the real state: onResume reads it to restore the boxes, and gotoPay reads it to decide where the money goes. The boxes only mirror it. That design is sound, but the code around it is written out three times over, and the meaning of the int lives only in comments, such as those in onResume and gotoPay.

The three change listeners are where most of the repetition sits. Each has the same shape: when checked, clear the other two boxes and store a number; when unchecked, store 3. The WeChat listener clears ck_alipay and ck_e_wallet_pay and stores 0, the Alipay one clears ck_wxpay and ck_e_wallet_pay and stores 1, and the wallet one clears ck_wxpay and ck_alipay and stores 2. Only the type and the pair of boxes vary, so those are the natural parameters.

I want one private method, payTypeListener, that takes the pay type and the boxes to clear and returns the listener. The three registrations then become one line each, and a reader can compare them at a glance. Passing the other boxes explicitly as varargs keeps the present clearing order, because I hand them over in the order each listener uses today. Another option is a method that walks over all three boxes and skips the one being checked, but that needs an identity comparison and hides which boxes are affected, for no real gain with three of them.

The order inside the listener matters, and I keep it. Today the other boxes are cleared first and the type is stored last. I have not checked whether setChecked with a false second argument still notifies the listener in AnimCheckBox. If it does, clearing a box stores 3 for a moment, and the final setPayType puts the right value in place. Storing first and clearing afterwards could leave 3 behind in that case, so the shared listener clears in a loop and only then stores payType.

In onResume the branches for 0, 1 and 2 each set all three boxes, and the true value simply moves along the diagonal. That is one rule: a box is checked exactly when the stored type is its own. I write it as three setChecked calls whose first argument is a comparison with the type. The calls keep their order of WeChat, Alipay, wallet, so whatever AnimCheckBox does on each call happens in the same sequence as before.

Two details there need care. First, the type has to be read once into a local before any box is touched. If a setChecked call does reach a listener, CheckGlobal can change halfway through, and a second read would compare against the wrong value; the present code has already chosen its branch by then, so the local gives the same protection. Second, the guard has to stay. The existing comment says a type outside 0 to 2 leaves the boxes as they are, so the calls run only for the three real methods.

Take a stored type of 1. Today the second branch runs and sets ck_wxpay to false, ck_alipay to true and ck_e_wallet_pay to false. With the local payType equal to 1, the three comparisons yield false, true and false, so the same calls are made with the same arguments. Now take 3: today no branch matches and no pay box is touched, and under the new condition none of the three comparisons holds, so again nothing is called. Without the guard, 3 would clear all the boxes, which would be a change in behaviour.

The same check works for the listener. When ck_alipay becomes checked, the current code clears ck_wxpay, then ck_e_wallet_pay, then stores 1. The shared version is built with PAY_ALI and those two boxes, so it loops over them in that order and stores 1. When the box becomes unchecked, both versions store 3 and touch no other box.

For the numbers I add four private constants, PAY_WX, PAY_ALI, PAY_WALLET and PAY_NONE, with the values 0, 1, 2 and 3. The values must not move, because getPayType on CheckGlobal is shared state and other code probably reads or forwards it as a plain int. An enum would read well too, but it would need converting at every call to CheckGlobal, or a change to that class, which is more than this clean-up needs. Keeping the constants private also avoids offering a second public definition of those codes.

The constants are only worth having if the whole selection path uses them, so the three row cases in onClick and the two comparisons in gotoPay switch over as well. The rows keep both of their calls, the setChecked and the explicit setPayType. The second may look redundant beside the listener, but dropping it would rest on how AnimCheckBox notifies, which I have not confirmed. The settings checks that guard the WeChat and Alipay rows are left alone.

In gotoPay the final else stays as it is, so any value other than 0 or 1, including 3, still goes to the wallet, as the comment there says. It is tempting to treat PAY_NONE separately now that it has a name, but that would alter what happens when the user pays, and this work should alter nothing. The other screens that open this activity do so through an Intent naming the class, so private members and a private helper do not affect them.

A test should pin the mapping rather than the structure. For each stored type 0, 1 and 2, resuming should leave exactly the matching box checked; for 3 the boxes should keep whatever state they had. Checking each box in turn should leave the other two unchecked and the matching type in CheckGlobal, and unchecking it should leave 3. Lastly, paying with 0, 1 and 2 should reach goWXPay, goAliPay and goWalletPay respectively, which would catch a swapped constant straight away.

@@ -89,6 +89,11 @@
      */
     public static final int SELECT_SERVICE = 101;
     public static final int SELECT_ADDRESS = 103;
+    // Pay types stored in CheckGlobal; PAY_NONE is stored when a pay box is unchecked.
+    private static final int PAY_WX = 0;
+    private static final int PAY_ALI = 1;
+    private static final int PAY_WALLET = 2;
+    private static final int PAY_NONE = 3;
     @ViewInject(R.id.btn_pay)
     private Button btn_pay;
     @ViewInject(R.id.ck_wxpay)
@@ -224,19 +229,11 @@
         // listeners keep up to date. A pay type outside 0 to 2, such as 3 after unchecking, leaves
         // the pay boxes as they are.
         ck_send.setChecked(CheckGlobal.getInstance().isSendIsChecked(),false);
-        // 0 微信, 1 支付宝, 2 钱包
-        if(CheckGlobal.getInstance().getPayType()==0){
-            ck_wxpay.setChecked(true,false);
-            ck_alipay.setChecked(false,false);
-            ck_e_wallet_pay.setChecked(false,false);
-        }else if(CheckGlobal.getInstance().getPayType()==1){
-            ck_wxpay.setChecked(false,false);
-            ck_alipay.setChecked(true,false);
-            ck_e_wallet_pay.setChecked(false,false);
-        }else if(CheckGlobal.getInstance().getPayType()==2){
-            ck_wxpay.setChecked(false,false);
-            ck_alipay.setChecked(false,false);
-            ck_e_wallet_pay.setChecked(true,false);
+        int payType = CheckGlobal.getInstance().getPayType();
+        if(payType==PAY_WX || payType==PAY_ALI || payType==PAY_WALLET){
+            ck_wxpay.setChecked(payType==PAY_WX,false);
+            ck_alipay.setChecked(payType==PAY_ALI,false);
+            ck_e_wallet_pay.setChecked(payType==PAY_WALLET,false);
         }
     }
 
@@ -386,45 +383,9 @@
         });
         // The three pay boxes act as a radio group. Checking one clears the other two and stores
         // its type in CheckGlobal; unchecking stores 3.
-        ck_wxpay.setOnCheckedChangeListener(new AnimCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onChange(boolean isCheck) {
-                if(isCheck){
-                    ck_alipay.setChecked(false,false);
-                    ck_e_wallet_pay.setChecked(false,false);
-                    CheckGlobal.getInstance().setPayType(0);
-                }else{
-                    CheckGlobal.getInstance().setPayType(3);
-                }
-            }
-
-        });
-
-        ck_alipay.setOnCheckedChangeListener(new AnimCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onChange(boolean isCheck) {
-                if(isCheck){
-                    ck_wxpay.setChecked(false,false);
-                    ck_e_wallet_pay.setChecked(false,false);
-                    CheckGlobal.getInstance().setPayType(1);
-                }else{
-                    CheckGlobal.getInstance().setPayType(3);
-                }
-
-            }
-        });
-        ck_e_wallet_pay.setOnCheckedChangeListener(new AnimCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onChange(boolean isCheck) {
-                if(isCheck){
-                    ck_wxpay.setChecked(false,false);
-                    ck_alipay.setChecked(false,false);
-                    CheckGlobal.getInstance().setPayType(2);
-                }else{
-                    CheckGlobal.getInstance().setPayType(3);
-                }
-            }
-        });
+        ck_wxpay.setOnCheckedChangeListener(payTypeListener(PAY_WX,ck_alipay,ck_e_wallet_pay));
+        ck_alipay.setOnCheckedChangeListener(payTypeListener(PAY_ALI,ck_wxpay,ck_e_wallet_pay));
+        ck_e_wallet_pay.setOnCheckedChangeListener(payTypeListener(PAY_WALLET,ck_wxpay,ck_alipay));
         // Toggling invoice delivery shows or hides the address block and adds or drops the
         // freight, which is taken from the first item only. Example: items totalling 400 with a
         // freight of 10 show 410 when checked and 400 when unchecked.
@@ -464,6 +425,24 @@
         totalFee=sum.doubleValue();
         return totalFee;
     }
+    /**
+     * Listener for one pay box; the others are cleared before payType is stored.
+     */
+    private AnimCheckBox.OnCheckedChangeListener payTypeListener(final int payType, final AnimCheckBox... others){
+        return new AnimCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onChange(boolean isCheck) {
+                if(isCheck){
+                    for (AnimCheckBox other : others) {
+                        other.setChecked(false,false);
+                    }
+                    CheckGlobal.getInstance().setPayType(payType);
+                }else{
+                    CheckGlobal.getInstance().setPayType(PAY_NONE);
+                }
+            }
+        };
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -475,7 +454,7 @@
                     break;
                 }
                 ck_wxpay.setChecked(true,false);
-                CheckGlobal.getInstance().setPayType(0);
+                CheckGlobal.getInstance().setPayType(PAY_WX);
                 break;
             case R.id.rl_aipl:
                 if(!isSelectAli){
@@ -483,12 +462,12 @@
                     break;
                 }
                 ck_alipay.setChecked(true,false);
-                CheckGlobal.getInstance().setPayType(1);
+                CheckGlobal.getInstance().setPayType(PAY_ALI);
                 break;
             case R.id.rl_wallet:
                 // The wallet needs no merchant setting, so this row always selects it.
                 ck_e_wallet_pay.setChecked(true,false);
-                CheckGlobal.getInstance().setPayType(2);
+                CheckGlobal.getInstance().setPayType(PAY_WALLET);
                 break;
             case R.id.et_service:
                 // The chosen point comes back in onActivityResult under SELECT_SERVICE.
@@ -633,9 +612,9 @@
     private void gotoPay() {
         // Pay type 1 goes to Alipay with mHandler for the result, and 0 goes to WeChat. Any other
         // value goes to the wallet, whose result arrives in walletPaySuccess or walletPayFailuer.
-        if(CheckGlobal.getInstance().getPayType()==1){
+        if(CheckGlobal.getInstance().getPayType()==PAY_ALI){
             mMyPayPresenter.goAliPay(this,mHandler,outTradeNo,totalFee,"违章订单","违章订单支付");
-        }else if (CheckGlobal.getInstance().getPayType()==0){
+        }else if (CheckGlobal.getInstance().getPayType()==PAY_WX){
             mMyPayPresenter.goWXPay(this,outTradeNo,totalFee,"违章订单","illegal_pay");
         }else{
             showProgressDialog("");
